A node self-check tally can only be built with counts through the constructor that takes a presence mask. Code that wants, say, 4 tests with 3 usable has to pass 15 as a mask first. Nothing adds tallies together either, so results from several nodes or runs must be summed by hand, field by field.

I want a plain way to build a tally from its four counts, and a way to add two tallies or a whole collection of them. An overflowing sum must fail loudly rather than wrap around. Decoding, encoding and equality stay as they are.

Today the class has two constructors. The no-argument one sets all four counts to 0. The other takes a `seenFields` mask followed by `total`, `usable`, `unusable` and `tcpOnly`. It keeps an argument only when that argument's bit is set and writes 0 otherwise. The mask constructor serves the deserializer, which collects bits 1, 2, 4 and 8 while reading elements. Any other code that needs a tally with real numbers in it has to use the same constructor and pass 15 so that nothing is zeroed. That is awkward, and it is easy to get wrong. A caller passing 7 by mistake silently loses `tcpOnly`.

The second gap is aggregation. The fields are public finals, so a caller can read them, but the class has no operation that combines two tallies. Summing tallies across nodes means four additions plus a trip through the mask constructor every time. Silent int wraparound is also possible on the additions.

First I add a public constructor taking the four counts in the same order the descriptor uses: total, usable, unusable, tcpOnly. It stores them exactly as given. The overload cannot clash with the existing one because the two differ in arity, four ints against five. The mask constructor keeps its name, signature and behaviour. I rewrite it to delegate by calling `this(...)`, passing each count through `(seenFields & bit) == 0 ? 0 : value`. That drops four if/else pairs and leaves one set of field assignments, in the new constructor. The no-argument constructor also delegates with four zeros. The deserializer still calls `new SelfCheckNodeTests(mask, total, usable, unusable, tcpOnly)`, so decoding goes through the same masking as before.

Second, I add an instance method `plus` that returns a new tally whose counts are the element-wise sums. Neither operand changes, which matches a value type with final fields. Each sum goes through `Math.addExact`, so adding 1 to a `total` of `Integer.MAX_VALUE` throws `ArithmeticException` instead of yielding a negative count. A count that wrapped would be worse than a failure, because it would look like valid data and then be encoded and sent on. The null check on the argument uses `Intrinsics.checkNotNullParameter`, the same style the serializer methods use for their parameters.

Third, the companion gains a `sum` that takes an `Iterable` of tallies and folds `plus` over them. It starts from the no-argument constructor, so an empty iterable returns the all-zero tally. That seed is also the identity of `plus`. I put it on the companion because that is where the class already keeps its static-style entry point, `serializer()`, so callers will look there. A null element reaches `plus`, whose parameter check throws. That is better than skipping it quietly and under-counting.

I considered making the new four-count constructor reject negative counts. I decided against it. The mask constructor now delegates to it, so a wire value of -1 that decodes today would start throwing during deserialization. That changes what decoding accepts, and this task is not about that. The overflow check sits only in `plus`, which is new, so no existing path picks up a new exception.

I also considered a mutable accumulator with four int fields that a caller fills and freezes. That is more surface for the same result. It also invites partial updates, and `plus` plus `sum` avoid that with no extra type.

Here is an example. Under the current code, building a tally of 4 total, 3 usable, 1 unusable and 0 tcpOnly takes `new SelfCheckNodeTests(15, 4, 3, 1, 0)`. With the new constructor it is `new SelfCheckNodeTests(4, 3, 1, 0)`, and the two produce equal objects. Adding that tally to one with counts (2, 1, 1, 1) through `plus` gives (6, 4, 2, 1). Today the caller writes those four additions by hand.

The mask path has to come out the same. For `seenFields` 10 with arguments (7, 5, 9, 3), the current branches give total 0, usable 5, unusable 0 and tcpOnly 3. The ternaries give the same: bit 1 clear gives 0, bit 2 set keeps 5, bit 4 clear gives 0, bit 8 set keeps 3. With `seenFields` 0 every count is 0, and with 15 all four are kept. I extend the comment inside the mask constructor to say that 15 matches the new four-count constructor.

The class-level comment says the serializer builds results through the masked constructor and that a clear bit turns back into 0. Both claims remain true, so I leave those sentences alone. I append one sentence saying tallies can also be built straight from four counts and added element by element. The `hashCode` comment and the serializer comments describe nothing I touch.

Nothing on the wire moves. The descriptor, `childSerializers`, the index if-chain in `deserialize` and the skip-zero rule in `serialize` all stay exactly as they are, and `equals`, `hashCode` and `toString` are untouched. A sum is just another instance, so it serializes like any other. A count that adds up to 0 is still skipped unless `y` returns true.

Tests should check the following. The four-count constructor equals the mask constructor called with 15 and the same counts. The mask constructor still zeroes exactly the clear bits, for example mask 10 giving (0, 5, 0, 3). The no-argument constructor still gives all zeros. `plus` sums element-wise and leaves both operands unchanged, and it throws `ArithmeticException` when any one of the four sums overflows, not only `total`. `sum` over an empty list equals the no-argument tally, `sum` over one tally equals that tally, and `sum` over several matches chained `plus` calls. A round trip through the serializer of a summed tally should come back equal.

@@ -5,7 +5,8 @@
  * into 0, so a count that was absent and a count sent as 0 decode to the same object. Encoding
  * writes a count only when it is non-zero, unless y on the encoder returns true. The element order
  * total, usable, unusable, tcpOnly is fixed by the descriptor and reused by the if-chain, the mask
- * bits, childSerializers and the encode calls.
+ * bits, childSerializers and the encode calls. Outside decoding, a tally can be built straight from
+ * its four counts, and tallies add up element by element through plus or Companion.sum.
  */
 package com.belnovik.panel.ipc;
 
@@ -35,10 +36,15 @@
     public final int tcpOnly;
 
     public SelfCheckNodeTests() {
-        this.total = 0;
-        this.usable = 0;
-        this.unusable = 0;
-        this.tcpOnly = 0;
+        this(0, 0, 0, 0);
+    }
+
+    // Builds a tally from explicit counts, in descriptor order; every count is kept as given.
+    public SelfCheckNodeTests(int total, int usable, int unusable, int tcpOnly) {
+        this.total = total;
+        this.usable = usable;
+        this.unusable = unusable;
+        this.tcpOnly = tcpOnly;
     }
 
     @Override
@@ -72,6 +78,16 @@
     @Override
     public final String toString() {
         return "SelfCheckNodeTests(total=" + this.total + ", usable=" + this.usable + ", unusable=" + this.unusable + ", tcpOnly=" + this.tcpOnly + ")";
+    }
+
+    /**
+     * Returns a new tally whose counts are the sums of this tally's counts and other's, element by
+     * element. Neither operand changes. A sum that does not fit in an int throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public final SelfCheckNodeTests plus(SelfCheckNodeTests other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SelfCheckNodeTests(Math.addExact(this.total, other.total), Math.addExact(this.usable, other.usable), Math.addExact(this.unusable, other.unusable), Math.addExact(this.tcpOnly, other.tcpOnly));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -191,27 +207,8 @@
     // Bit n of seenFields is set when element n was present; missing elements stay 0.
     public SelfCheckNodeTests(int seenFields, int total, int usable, int unusable, int tcpOnly) {
         // With seenFields 0 every count is 0, the same as the no-argument constructor. With 15 all
-        // four arguments are kept.
-        if ((seenFields & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenFields & 2) == 0) {
-            this.usable = 0;
-        } else {
-            this.usable = usable;
-        }
-        if ((seenFields & 4) == 0) {
-            this.unusable = 0;
-        } else {
-            this.unusable = unusable;
-        }
-        if ((seenFields & 8) == 0) {
-            this.tcpOnly = 0;
-        } else {
-            this.tcpOnly = tcpOnly;
-        }
+        // four arguments are kept, the same as the four-count constructor.
+        this((seenFields & 1) == 0 ? 0 : total, (seenFields & 2) == 0 ? 0 : usable, (seenFields & 4) == 0 ? 0 : unusable, (seenFields & 8) == 0 ? 0 : tcpOnly);
     }
 
     public static final class Companion {
@@ -221,5 +218,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the given tallies element by element through plus. An empty iterable gives the
+         * all-zero tally, and a null element or an overflowing sum throws as plus does.
+         */
+        public final SelfCheckNodeTests sum(Iterable<SelfCheckNodeTests> tallies) {
+            Intrinsics.checkNotNullParameter(tallies, "tallies");
+            SelfCheckNodeTests result = new SelfCheckNodeTests();
+            for (SelfCheckNodeTests tally : tallies) {
+                result = result.plus(tally);
+            }
+            return result;
+        }
     }
 }
